Stopping the refresh spin on a bottom-navigation tab looks broken. Whenever refreshing ends, the icon snaps straight back to upright from whatever angle it had reached. If refreshing starts again right after a stop, the icon jumps back to zero before spinning.

What is wanted:
- When refreshing ends, the icon finishes its current turn at the same speed and comes to rest upright.
- A restart during that last turn carries on smoothly from the current angle.
- A tab removed from the window while refreshing stops spinning cleanly.
- Such a tab spins again when it returns, still marked as refreshing.

The existing call pattern and the on/off guard stay as they are.

Today the refresh state is a classic view animation. When `setRefreshing(true)` changes the state, it hands a fresh `RotateAnimation` from `getRotateAnimation()` to `mTabImg.startAnimation`. That animation goes from 0 to 360 degrees about the icon's centre, takes 1000 ms per turn and repeats with `Animation.INFINITE`. When `setRefreshing(false)` changes the state back, it calls `mTabImg.clearAnimation()` and clears `mRefreshing`.

`clearAnimation` throws the transformation away. Whatever angle the icon had reached, it is drawn upright on the very next frame. For example, a stop three quarters of the way through a turn, at 270 degrees, jumps the icon a quarter turn in one frame.

The same happens in the other direction. Each start builds a new animation beginning at 0, so a stop followed quickly by a start makes the icon jump once, at the stop, and then spin again from 0. That is the visual problem the task describes, and it comes directly from those two calls.

View animations also cannot be resumed or continued from an angle. They only transform the drawing and never touch the view's own `rotation` property. So there is nothing to read back when stopping, and nothing to start from when restarting.

My fix is to drive the spin with an `ObjectAnimator` on the icon's `rotation` property. The file already uses `ObjectAnimator` for the scale pulse in `setClickAnimation`, so this stays in the file's own style. It also makes the current angle readable through `mTabImg.getRotation()`.

I keep `mTabImg` as the target. It is exposed as an `ImageView` through `getTabImageView`, so `setRotation` and `getRotation` are available on it. View rotation pivots on the centre by default, which matches the old `RELATIVE_TO_SELF` 0.5/0.5 pivot. That holds as long as the icon view does not set its own pivot, which it probably does not.

Starting the spin becomes `startRotation()`. It reads the angle normalised into [0, 360), drops any animator still running, and animates from that angle to that angle plus 360 with a linear interpolator. The duration stays at 1000 ms, now held in a `ROTATE_DURATION` constant, and the repeat count is `ValueAnimator.INFINITE`.

Repeating from `start` to `start + 360` has no visible seam, because those two angles look the same. From rest, the start angle is 0, so the first turn is exactly what the old animation drew.

Stopping becomes `finishRotation()`. It reads the normalised angle and cancels the repeating animator. It then runs one more animator from that angle to 360, using the fraction of a turn that is left times `ROTATE_DURATION`. The icon therefore keeps the same angular speed and simply coasts upright.

Two examples with the new lines. A stop at 270 degrees animates 270 to 360 over (90 / 360) × 1000 = 250 ms and then sets the rotation to 0. A stop at 90 degrees takes 750 ms. Under the present lines, both cases snap to 0 on the next frame.

If the angle is exactly 0 when the stop arrives, the remaining time would be a full 1000 ms turn. In that case I just set the rotation to 0 and return, so no pointless extra turn is played. When the final turn ends, a listener sets the rotation back to exactly 0, so the angle does not pile up, and clears `mRotateAnimator`.

Cancelling an animator also fires `onAnimationEnd`, which would run that reset at the wrong time. So `cancelRotation()` removes all listeners before it cancels. This matters most when a restart interrupts the final turn.

With listeners removed first, cancelling leaves the icon at its current angle. `startRotation` then reads that angle and spins on from there. For example, a restart at 300 degrees during the final turn becomes a spin from 300 to 660, with no jump.

That restart path only works if the state check lets it through. So in the false branch I clear `mRefreshing` before calling `finishRotation`. During the final turn the flag is already false, so a `setRefreshing(true)` arrives as a real change.

The rest of the state logic is unchanged. The early return when `mRotateAnimation` is false is untouched. A repeated `true` while spinning still does nothing, and a `false` while idle still does nothing. The public fields `mRefreshing` and `mRotateAnimation` keep their meaning. The header comment and the comment in the stop branch need rewording, because "clearing" is no longer what happens.

Moving to a property animator brings one new concern that the old code did not have. A view animation only advances while the view is being drawn. A `ValueAnimator` ticks on the frame callback regardless, and keeps a reference to the icon.

If the tab strip is removed while a tab is refreshing, the infinite animator would keep running and keep the view alive. So `onDetachedFromWindow` cancels through `cancelRotation` and resets the rotation to 0. It deliberately leaves `mRefreshing` set, so the tab still counts as refreshing.

`onAttachedToWindow` restarts the spin when `mRefreshing` is true and no animator exists. This check also covers a `setRefreshing(true)` made before the tab is first attached. In that case the animator already exists when attach happens, so nothing is started twice. A tab still in its final turn when it is detached simply ends upright, because its flag is already false.

There are other ways to get the smooth stop, but I rejected them. One is to keep the `RotateAnimation` and switch its repeat count to 0 on stop so that the current pass finishes. But then the last pass always runs to the end of its 1000 ms cycle, a restart cannot continue from the current angle, and there is no readable angle to resume from.

A custom interpolator or a second `RotateAnimation` built from a guessed angle would mean tracking elapsed time by hand. The property animator gives me the true angle directly.

Callers see no difference in how they use the class. `TabLayout` creates each tab, calls `initData`, `setClickAnimation` and `startClickAnimation`, and none of those paths change. The scale pulse animates `scaleX` and `scaleY`, which are separate properties from `rotation`, so a click pulse during a spin does not interfere with it.

The imports change to match. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are needed, while `Animation` and `RotateAnimation` are no longer used.

A test should pin down the behaviour at several points:
- After `setRotateAnimation` and `setRefreshing(true)`, an animator is running and `mRefreshing` is true.
- After `setRefreshing(false)` at a known angle, for instance 270, the final animator's duration is 250 ms and the rotation ends at 0.
- A `setRefreshing(true)` during the final turn continues from the current angle rather than from 0.
- Detaching while refreshing leaves rotation 0 and no running animator, with `mRefreshing` still true.
- Reattaching after that restarts the spin.
- Without `setRotateAnimation`, none of this happens.

@@ -4,21 +4,24 @@
  * feedback is a scale pulse: setClickAnimation builds it once and startClickAnimation plays it, so
  * setClickAnimation must be called first. A spinning refresh state on the icon only works after
  * setRotateAnimation has turned it on, and setRefreshing remembers whether the spin is running so
- * repeated calls with the same value do nothing.
+ * repeated calls with the same value do nothing. Stopping lets the icon finish its current turn
+ * instead of snapping upright, and a spin is dropped while the view is off the window and picked
+ * up again when it returns.
  */
 package com.ralrobex.lib_base.widget.BottomNavigator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,11 @@
 
     public boolean mRotateAnimation;
     public boolean mRefreshing;
+    // One full turn of the refresh spin, in milliseconds.
+    private static final long ROTATE_DURATION = 1000;
+    // Drives the refresh spin and, after a stop, the last partial turn back to upright. Null when
+    // the icon is at rest.
+    private ObjectAnimator mRotateAnimator;
 
     public void setRotateAnimation() {
         mRotateAnimation = true;
@@ -126,23 +134,67 @@
         // Only a change of state acts. Calling with true while already spinning does not restart
         // the animation, and calling with false while idle does not clear anything.
         if (refreshing && !mRefreshing) {
-            mTabImg.startAnimation(getRotateAnimation());
+            startRotation();
             mRefreshing = true;
         } else if (!refreshing && mRefreshing) {
-            // Clearing stops the endlessly repeating rotation and returns the icon to its normal
-            // drawing.
-            mTabImg.clearAnimation();
+            // The flag drops at once, so a new start during the last turn counts as a change and
+            // carries on spinning from the icon's current angle.
             mRefreshing = false;
-        }
-    }
-
-    private RotateAnimation getRotateAnimation() {
-        // The pivot at half of the view's own width and height spins the icon about its center,
-        // one full turn per second, repeating until it is cleared.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000);
-        return rotateAnimation;
+            finishRotation();
+        }
+    }
+
+    private ObjectAnimator createRotateAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabImg, "rotation", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void cancelRotation() {
+        if (mRotateAnimator != null) {
+            // Listeners go first so that the cancel does not run the end-of-turn reset.
+            mRotateAnimator.removeAllListeners();
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+    }
+
+    private float getNormalizedRotation() {
+        float rotation = mTabImg.getRotation() % 360f;
+        return rotation < 0f ? rotation + 360f : rotation;
+    }
+
+    private void startRotation() {
+        // Starting from the current angle keeps the icon from jumping when a stop is still
+        // winding down.
+        float start = getNormalizedRotation();
+        cancelRotation();
+        // View rotation pivots on the icon's center, one full turn per second, repeating until it
+        // is stopped.
+        mRotateAnimator = createRotateAnimator(start, start + 360f, ROTATE_DURATION);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.start();
+    }
+
+    private void finishRotation() {
+        float current = getNormalizedRotation();
+        cancelRotation();
+        if (current == 0f) {
+            mTabImg.setRotation(0f);
+            return;
+        }
+        // The rest of the turn runs at the spin's own speed, so the icon coasts upright.
+        long remaining = (long) ((360f - current) / 360f * ROTATE_DURATION);
+        mRotateAnimator = createRotateAnimator(current, 360f, remaining);
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTabImg.setRotation(0f);
+                mRotateAnimator = null;
+            }
+        });
+        mRotateAnimator.start();
     }
 
     public void startClickAnimation() {
@@ -152,6 +204,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tab that was still refreshing when it left the window picks the spin up again.
+        if (mRefreshing && mRotateAnimator == null) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps ticking and holds the icon after the view is gone, so it is
+        // dropped here; mRefreshing is kept so the spin resumes on reattach.
+        cancelRotation();
+        mTabImg.setRotation(0f);
+        super.onDetachedFromWindow();
     }
 
     public void setRedDotVisibility(boolean show) {
